The quad can show a chosen rect of a texture, but only by stretching it over the whole viewport. When the rect and the viewport differ in proportions, the picture comes out distorted, and every caller has to prepare a matching rect beforehand. We want a way to show a texture rect centred in a viewport of given size in its own proportions, either fully visible with free space beside it or covering the viewport with the overhang cut off. Padding and rotation must count in the proportions. Existing calls must keep their present results.

The texture form of setShape takes a rect in texture pixels, turns its corners into normalised texture coordinates, and hands them to setCoords together with FULL_VERTICES. The positions are therefore always the full viewport, whatever the rect looks like. Nothing in that call knows how large the viewport is, so it has no means of noticing that the two shapes disagree.

The effect is easy to put in numbers. Take a part of 400 by 200 texture pixels and a viewport of 1000 by 1000. Today the quad runs from -1 to 1 on both axes, so each texture pixel is drawn 2.5 pixels wide and 5 pixels high. A circle in the picture becomes an ellipse twice as high as it is wide. That is right for a caller whose rect already matches its target, and wrong for anyone who just wants to see the picture.

I don't want to alter what the existing form does. The image layer passes it a chunk rect with a matrix and a rotation, and a chunk pass presumably relies on filling its target exactly. Stretching stays the behaviour of that setShape, its comment says so openly, and the proportional variant becomes a separate method, setFittedShape, which also takes the viewport size and a crop flag.

The first alternative is to adjust the texture rect: grow or shrink it until it matches the viewport, then fill as before. For cropping that would work, but for the fully visible case the rect would reach beyond the texture, and what appears there depends on the texture's wrap mode. Free space should be free, not smeared edge pixels. Scaling the positions avoids this, because the texture coordinates stay those of the requested part.

The second alternative is to go through placeRect with a computed target rect. That needs a rect object built for every call, and it brings in a reference and a flip that have no role here. Scaling FULL_VERTICES around zero is simpler, since zero is the centre of the viewport and the result is centred by itself.

Both texture variants need the same coordinates, so that computation becomes a private method, texturePoints, which setShape and setFittedShape both call. Its body is the present one: cornersOf, the loop, and the optional rotation around 0.5, 0.5. setShape then only passes the outcome to setCoords with FULL_VERTICES, in the same order as now, so its result does not change.

The proportions have to be measured after the rotation, not from the rect handed in. The rotation runs on normalised values, so for a whole texture of 400 by 200 turned by 90 degrees, the edge that lies horizontally in the viewport runs along the texture's height. Multiplying the differences of the normalised corners by the texture size gives 200 for that edge and 400 for the vertical one. In the square viewport the ratio is then 0.5, and the fully visible quad spans x from -0.5 to 0.5 and y from -1 to 1, which is the upright picture one expects. Measuring the incoming rect would give 2 and the wrong axis.

Padding and the transformation come along for free, because cornersOf receives both before anything is measured. A padded part counts with its padding, which is what is actually drawn. I say so in the parameter description, since a caller could otherwise expect the unpadded rect to decide.

To measure an edge I need to know which corners are neighbours. I would rather not hard-code an order, so edgeLength looks for the corner of FULL_VERTICES that shares the other coordinate with the first corner. That works whether the quad is ordered as a strip or goes round its outline. It does rest on FULL_VERTICES holding four x, y pairs in the same corner order as the texture points; the existing setCoords call makes that very likely, but it is worth checking in the base class.

The scaling itself reduces to one ratio: how much wider the part is than the viewport, relative to its height. For 400 by 200 in 1000 by 1000 it is 2. Without crop, the height shrinks to 1 / 2, so y runs from -0.5 to 0.5 and the picture covers 1000 by 500 pixels. With crop, the width grows to 2, so x runs from -2 to 2 and the picture would cover 2000 by 1000, of which clipping keeps the middle. In both cases only one axis leaves the full viewport, which is why a single comparison of crop with ratio greater than 1 picks the axis.

A narrow part exercises the other side. A part of 100 by 200 in a viewport of 1000 by 500 gives 0.25. Fully visible, x spans -0.25 to 0.25, which is 250 by 500 pixels; cropped, y spans -4 to 4, which is 1000 by 2000. Both keep the one to two shape.

An empty part, or a viewport that has no size yet, makes the ratio zero, infinite or not a number, and such values must not reach the vertex data. There are no proportions to keep in that case, so I treat the ratio as 1 and the quad falls back to the full viewport, the same positions the stretching form uses. With free space left beside the picture, the pixels there are simply not drawn, so the caller has to clear them; the crop parameter's description mentions that nothing is drawn there.

The rotation matrix is a field so that calls allocate nothing, and the scaled positions follow the same idea with a small array kept per instance. The file's mask helpers give callers defaults, so the new form gets one too. Its bits follow the argument positions: 2, 16 and 32 mean what they mean for the chunk helper, and 256 turns cropping off. The file header and the class description, which speak of two ways to use the quad, have to mention the third.

A test should pin the positions for a wide and a narrow part, each with and without crop, plus the quarter turn on a texture that is not square, because that is where a wrong measurement would hide. It should also check that an empty part yields the full viewport, that equal proportions do the same, and that setShape after setFittedShape returns to the full viewport. For the texture coordinates it is enough to compare both forms on the same input.

@@ -1,10 +1,12 @@
 /*
- * Fills a quad from rects in two ways. The reference form writes only vertex positions through
+ * Fills a quad from rects in three ways. The reference form writes only vertex positions through
  * placeRect and leaves the texture coordinates as they were. The texture form resets the positions
  * to the full viewport and writes texture coordinates from a pixel rect, normalised by the texture
- * size and optionally rotated. The static helpers with a mask stand for calls with default
- * arguments, each set bit replacing one argument by its default. The many draw, bind and finish
- * names all call the base class enable, drawQuad and disable, in that order.
+ * size and optionally rotated. The fitted form writes the same texture coordinates, but scales the
+ * full viewport positions on one axis, so that the texture part keeps its proportions. The static
+ * helpers with a mask stand for calls with default arguments, each set bit replacing one argument
+ * by its default. The many draw, bind and finish names all call the base class enable, drawQuad
+ * and disable, in that order.
  */
 package ly.img.android.opengl.canvas;
 
@@ -17,14 +19,22 @@
  * ({@link #setShape(MultiRect, Matrix, MultiRect, boolean)}), or the whole viewport, which shows a
  * rect of the texture ({@link #setShape(MultiRect, Matrix, int, int, int, float)}).
  * <p>
+ * The latter stretches the texture rect to the viewport. {@link #setFittedShape} shows it centred
+ * and in its own proportions instead.
+ * <p>
  * Rects are in picture coordinates, y pointing down. The top of the rect lands at the bottom of GL
  * vertex space, where a framebuffer keeps its first row, see {@link GlRectMode}.
  */
 public class GlRect extends GlRectMode {
     /**
-     * Reused for every rotation, so setShape allocates nothing per call.
+     * Reused for every rotation, so setShape and setFittedShape allocate nothing per call.
      */
     private final Matrix rotationMatrix = new Matrix();
+
+    /**
+     * The scaled positions of setFittedShape, reused for the same reason.
+     */
+    private final float[] fittedVertices = new float[8];
 
     public GlRect() {
         this(DEFAULT_VERTICES, false);
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Fills the viewport with a rect of the texture.
+     * Fills the viewport with a rect of the texture, which is stretched where the proportions of
+     * the two differ.
      *
      * @param rect           the part of the texture, in its pixels.
      * @param transformation maps the rect into texture pixels, null for none.
@@ -63,6 +74,15 @@
      * @param rotation       degrees the texture coordinates are turned around the centre.
      */
     public void setShape(MultiRect rect, Matrix transformation, int width, int height, int padding, float rotation) {
+        float[] points = texturePoints(rect, transformation, width, height, padding, rotation);
+        // The positions go back to the full viewport, which undoes any earlier placeRect.
+        setCoords(FULL_VERTICES, points);
+    }
+
+    /**
+     * The normalised texture coordinates of a rect of the texture, one x, y pair per corner.
+     */
+    private float[] texturePoints(MultiRect rect, Matrix transformation, int width, int height, int padding, float rotation) {
         // cornersOf returns an array shared by this instance, so the next call overwrites points.
         float[] points = cornersOf(rect, padding, transformation);
         for (int i = 0; i < 8; i += 2) {
@@ -77,8 +97,55 @@
             rotationMatrix.setRotate(rotation, 0.5f, 0.5f);
             rotationMatrix.mapPoints(points);
         }
-        // The positions go back to the full viewport, which undoes any earlier placeRect.
-        setCoords(FULL_VERTICES, points);
+        return points;
+    }
+
+    /**
+     * Shows a rect of the texture centred in the viewport, in its own proportions.
+     *
+     * @param rect           the part of the texture, in its pixels.
+     * @param transformation maps the rect into texture pixels, null for none.
+     * @param width          texture width in pixels.
+     * @param height         texture height in pixels.
+     * @param padding        pixels the part is grown by on each side, which count in its
+     *                       proportions.
+     * @param rotation       degrees the texture coordinates are turned around the centre.
+     * @param viewWidth      viewport width in pixels.
+     * @param viewHeight     viewport height in pixels.
+     * @param crop           true covers the viewport and cuts off what sticks out, false shows the
+     *                       whole part and draws nothing beside it.
+     */
+    public void setFittedShape(MultiRect rect, Matrix transformation, int width, int height, int padding, float rotation, int viewWidth, int viewHeight, boolean crop) {
+        float[] points = texturePoints(rect, transformation, width, height, padding, rotation);
+        // Above 1 the part is wider than the viewport. Example: a part of 400 by 200 in a viewport
+        // of 1000 by 1000 gives 2, so y runs from -0.5 to 0.5 or, with crop, x from -2 to 2.
+        float ratio = edgeLength(points, width, height, 0) * viewHeight
+                / (edgeLength(points, width, height, 1) * viewWidth);
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            // An empty part or viewport has no proportions to keep, so the quad fills the viewport.
+            ratio = 1f;
+        }
+        boolean scaleWidth = crop == (ratio > 1f);
+        float scaleX = scaleWidth ? ratio : 1f;
+        float scaleY = scaleWidth ? 1f : 1f / ratio;
+        for (int i = 0; i < 8; i += 2) {
+            fittedVertices[i] = FULL_VERTICES[i] * scaleX;
+            fittedVertices[i + 1] = FULL_VERTICES[i + 1] * scaleY;
+        }
+        setCoords(fittedVertices, points);
+    }
+
+    /**
+     * Length in texture pixels of the edge that is horizontal (axis 0) or vertical (axis 1) in the
+     * viewport. It is taken from the final texture coordinates, so a rotation is included.
+     */
+    private float edgeLength(float[] points, int width, int height, int axis) {
+        // The edge ends at the corner that shares the other coordinate with the first corner.
+        int end = 2;
+        while (end < 6 && FULL_VERTICES[end + 1 - axis] != FULL_VERTICES[1 - axis]) {
+            end += 2;
+        }
+        return (float) Math.hypot((points[end] - points[0]) * width, (points[end + 1] - points[1]) * height);
     }
 
     /**
@@ -136,6 +203,22 @@
     }
 
     /**
+     * Bit 2 of the mask drops the transformation, bit 16 the padding, bit 32 the rotation and bit
+     * 256 the cropping.
+     */
+    public static void setFittedShape$default(GlRect glRect, MultiRect rect, Matrix transformation, int width, int height, int padding, float rotation, int viewWidth, int viewHeight, boolean crop, int mask, Object marker) {
+        glRect.setFittedShape(rect,
+                (mask & 2) != 0 ? null : transformation,
+                width,
+                height,
+                (mask & 16) != 0 ? 0 : padding,
+                (mask & 32) != 0 ? 0f : rotation,
+                viewWidth,
+                viewHeight,
+                (mask & 256) == 0 && crop);
+    }
+
+    /**
      * Draws the quad with the program it was enabled with.
      */
     public void draw() {
